Running a shell script through the device probe has no upper bound on how long it waits. If a command in the script stalls, or keeps running after it has closed its output, the caller is stuck until it ends. A probe that only gathers device facts should not be able to hold up whoever asks for them.

Let a caller of runShellScript optionally give a limit in milliseconds for collecting the output and waiting for the shell to exit. When it runs out, the result should be null, like other failures. Calls that give no limit must keep waiting and returning as they do now.

runShellScript waits in two places, and neither has a bound. First it calls readStreamToString on the shell's standard output, which comes back only when that output reaches its end. Then it calls process.waitFor(), which comes back only when sh has exited. Closing stdin beforehand makes sure sh sees the end of its commands, but it says nothing about how long those commands take. The time the caller spends is therefore decided entirely by the script.

Two inputs show the two waits. With "echo hi; sleep 600", the word is printed at once, but sleep inherits the output and holds it open, so the read lasts about ten minutes before the method returns "hi" and a newline. With "exec >/dev/null; sleep 600", the output ends almost immediately and the read gives an empty string, yet waitFor then sits for the same ten minutes. A limit that covers only the read would miss the second case.

The known use in the program is a collector that runs "cat /proc/self/cgroup" with a single argument and keeps the text. That command normally finishes at once, so its call should stay exactly as it is: same signature, same unlimited wait, same result. I make the limit something a caller asks for, through a second form of runShellScript that takes timeoutMillis. The one-argument form passes 0, and zero or less means no limit.

The obvious tool would be the waitFor variant that accepts a time. It doesn't fit here. It exists only on newer Android versions, and it would bound only the second wait. Calling it before the read is no answer either, because the present comment already explains why the output is drained first: a full output pipe would block sh, so a script with a lot of output would look as if it had timed out.

Another option is a watchdog that destroys the process when the time is up and leaves the read on the caller's thread. That is attractive because it is short, but destroy is aimed at sh, and the stalled command is usually a child of sh. In the sleep example the child still holds the write end of the output after sh has gone, so the read may well carry on. The caller would be freed only if closing the stream happened to wake the read, and I don't want to depend on that.

So the waiting moves instead of the killing. When a limit is given, readOutputWithin runs the read and the waitFor on a thread of their own, wrapped in a FutureTask, and the caller waits on that task for at most timeoutMillis. If the task finishes in time, its text is the result. If not, get throws a TimeoutException and the caller is released, whatever the child process is doing with the pipe.

This fits the existing failure handling well. The try in runShellScript already has an empty catch for Exception, and shellOutPutStr starts as null, so a TimeoutException leads to the normal cleanup and a null return with no special branch. I prefer null to the text gathered so far. A caller given half the output has no way to tell it from a complete answer, and null already means failure in this method's comment.

With the new form, "echo hi; sleep 600" and a limit of 2000 gives null after roughly two seconds, and so does "exec >/dev/null; sleep 600", since the exit is part of the timed task. A quick command under the same limit gives the same text as it does without one, because the same readStreamToString call collects it. Both of the first two scripts, passed without a limit, still take their ten minutes.

Errors need some care. Today a throwable that is not an Exception reaches the second catch, which cleans up and rethrows it. On another thread the same Error would arrive wrapped in an ExecutionException, and the empty catch would swallow it. readOutputWithin therefore checks the cause and throws it on when it is an Error, so running out of memory while collecting output surfaces the same way with a limit as without one. Any other cause stays wrapped and ends in null.

Interruption differs slightly between the two forms. Without a limit, an interrupt during waitFor keeps the text that was already read, and that stays so. With a limit, the caller is waiting on the task as a whole and holds no text yet, so an interrupt gives null. The comment ahead of the cleanup describes only the first case, so it has to cover both.

The reading thread can outlive the call. If a command started by sh still holds the output, the thread may stay blocked until that command ends. I make it a daemon so it can't keep the virtual machine alive, and the comment there says why. The process.destroy() in the cleanup still ends sh, but I say plainly that a command sh started may go on. Once the stream is closed under it, the reader probably meets a read error, which nobody is waiting for any more.

The limit starts when the reading starts, after stdin has been closed, so time spent starting sh and handing over the script isn't counted. I considered moving that part to the other thread too. A writer blocked there would hold the lock that closing the buffered stream needs, and the cleanup itself could then hang. Handing over a script should only stall when the script is larger than the pipe can take, so I document the starting point and leave that step with the caller.

Each method here is bracketed by TraceWeaver.i and TraceWeaver.o with its own number. The one-argument form keeps 45371, now in a finally so that a rethrown Error closes it as well, and the longer form takes 45376, which means both of its exits change number. The helper and the task body get 45381 and 45383. An unlimited call thus records a nested pair it didn't have before. Whether those three numbers are free elsewhere in the program still has to be checked.

Tests should pin the contract from both sides. A short echo should give identical text with no limit, with 0 and with a generous limit. A script that prints and then sleeps should give null soon after a small limit, and so should one that redirects its output away before sleeping, because that is the case a bound on the read alone would miss. A script with more output than a pipe holds should come back whole under a generous limit, which shows that the draining still happens before the wait for exit.

@@ -2,9 +2,11 @@
  * Static probes report device facts: a system property read through reflection, hardware features
  * and sensors read through Context services, and the output of a shell script fed to an "sh"
  * process. runShellScript hands the process's standard output to readStreamToString, which
- * collects it as text. Failures are swallowed and turned into a fallback (null, "", false or 0)
- * instead of being thrown. The one exception is runShellScript, which rethrows throwables that are
- * not Exceptions after its cleanup. Every method opens with TraceWeaver.i and calls TraceWeaver.o
+ * collects it as text. Given a time limit, it does so on a separate thread, so that the caller can
+ * stop waiting. Failures are swallowed and turned into a fallback (null, "", false or 0) instead
+ * of being thrown. The one exception among the public probes is runShellScript, which rethrows
+ * throwables that are not Exceptions after its cleanup; the private readOutputWithin leaves its
+ * failures to runShellScript. Every method opens with TraceWeaver.i and calls TraceWeaver.o
  * with the same number on each exit path, so any new return must do the same.
  */
 package com.dx.mobile.risk.codec;
@@ -19,6 +21,10 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceProbe {
     public DeviceProbe() {
@@ -53,9 +59,25 @@
         }
     }
 
-    // Feeds the script to "sh" and returns its standard output, or null on failure.
+    // Feeds the script to "sh" and returns its standard output, or null on failure. Waits for as
+    // long as the script takes.
     public static String runShellScript(String script) {
         TraceWeaver.i(45371);
+        try {
+            return runShellScript(script, 0);
+        } finally {
+            TraceWeaver.o(45371);
+        }
+    }
+
+    /**
+     * Does the same, but waits at most timeoutMillis for the output to end and sh to exit. The
+     * time counts from when the whole script has been handed to sh. When it runs out the result is
+     * null, and output read until then is dropped, since it could not be told from a complete
+     * answer. A limit of zero or less means no limit.
+     */
+    public static String runShellScript(String script, long timeoutMillis) {
+        TraceWeaver.i(45376);
         BufferedInputStream shellIn = null;
         BufferedOutputStream outputStream = null;
         String shellOutPutStr = null;
@@ -76,10 +98,15 @@
             // Closing stdin gives sh end of input, so it exits after the script. Without this,
             // the read would block forever.
             outputStream.close();
-            // The output is read to its end before waitFor, so a full output pipe can't block sh.
-            shellOutPutStr = readStreamToString(shellIn);
-            // The output is already complete here; this only waits for sh to exit.
-            process.waitFor();
+            if (timeoutMillis > 0) {
+                shellOutPutStr = readOutputWithin(process, shellIn, timeoutMillis);
+            } else {
+                // The output is read to its end before waitFor, so a full output pipe can't block
+                // sh.
+                shellOutPutStr = readStreamToString(shellIn);
+                // The output is already complete here; this only waits for sh to exit.
+                process.waitFor();
+            }
         } catch (Exception e) {
         } catch (Throwable t) {
             // Only throwables that are not Exceptions reach this branch. They get the same cleanup
@@ -101,11 +128,12 @@
             if (process != null) {
                 process.destroy();
             }
-            TraceWeaver.o(45371);
+            TraceWeaver.o(45376);
             throw t;
         }
-        // A swallowed Exception also ends up here. The result is null if exec or a write failed,
-        // and it keeps the text already read if only waitFor was interrupted.
+        // A swallowed Exception also ends up here. The result is null if exec or a write failed.
+        // Without a limit, it keeps the text already read if only waitFor was interrupted. With a
+        // limit, it is null if the time ran out or the wait was interrupted.
         if (outputStream != null) {
             try {
                 outputStream.close();
@@ -120,12 +148,52 @@
                 e.printStackTrace();
             }
         }
-        // Destroying also covers the case where an exception left sh still running.
+        // Destroying also covers the case where an exception or the time limit left sh still
+        // running. It ends sh itself; a command that sh started may go on.
         if (process != null) {
             process.destroy();
         }
-        TraceWeaver.o(45371);
+        TraceWeaver.o(45376);
         return shellOutPutStr;
+    }
+
+    /**
+     * Reads the output and waits for sh to exit on a separate thread, and throws a
+     * TimeoutException if that takes longer than timeoutMillis. An Error from that thread is
+     * rethrown here, so it reaches the caller just as it does without a limit.
+     */
+    private static String readOutputWithin(final Process process, final BufferedInputStream shellIn,
+            long timeoutMillis) throws Exception {
+        TraceWeaver.i(45381);
+        try {
+            FutureTask<String> reading = new FutureTask<String>(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    TraceWeaver.i(45383);
+                    try {
+                        // Same order as without a limit: drain the output, then wait for the exit.
+                        String output = readStreamToString(shellIn);
+                        process.waitFor();
+                        return output;
+                    } finally {
+                        TraceWeaver.o(45383);
+                    }
+                }
+            });
+            Thread reader = new Thread(reading, "shell-output-reader");
+            // A command started by sh can outlive it and hold the output open, which may keep this
+            // thread blocked after the limit. As a daemon it does not keep the VM alive.
+            reader.setDaemon(true);
+            reader.start();
+            return reading.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        } finally {
+            TraceWeaver.o(45381);
+        }
     }
 
     /**
